The bottom bar of the video player always hides 3 seconds after playback starts or after a tap, and the app cannot change that. Screens where viewers need more time with the speed, audio or answer buttons, or where the bar should stay up, have no option. Make the delay configurable, with a way to switch auto-hiding off. Keep 3 seconds as the default. Starting playback again should restart the countdown, the same way a tap does.

Today the player has one `hideControls` runnable that sets `mBottomContainer` to GONE. Two places schedule it, and both use a literal 3000. The tap listener in the constructor makes the bar visible, removes any pending `hideControls` and posts it again for 3000 ms. `startPlay` calls `setUp` and `startPlayLogic`, then posts `hideControls` for 3000 ms without removing anything first. The number is fixed in two spots, and nothing lets a caller keep the bar up. `LocalVideoPlayActivity` already adjusts which bottom-bar buttons are shown and wires itself as the audio listener, so it is a natural place to want a longer or disabled hide.

I want a single `autoHideDelay` field, defaulting to 3000, and a public setter. I also want one private helper that both scheduling sites call. Putting the logic in one helper fixes the duplicated literal. It also gives `startPlay` the same remove-then-post behaviour the tap handler already has, so a second start can no longer leave two hides pending. I use one field instead of a separate boolean "auto-hide enabled" flag because a delay of zero or less already means "never hide". One value for callers to reason about is simpler than two that could disagree.

The helper always calls `removeCallbacks(hideControls)` first. It posts only when `autoHideDelay > 0`. With the default, a tap behaves as it does now: the bar is shown, the old hide is cancelled, and a new one is set 3000 ms out. After `setAutoHideDelay(8000)`, the same tap posts the hide for 8000 ms. After `setAutoHideDelay(0)`, a tap shows the bar and nothing is posted, so the bar stays. Inside the setter, a non-positive value also removes a pending hide right away. Without that, a bar that was already counting down would still vanish once after the caller asked for it to stay. A positive value applies from the next start or tap. I don't reschedule from the setter, because it could be called before any playback and should not post hides on an idle view. `destroyHandler` keeps removing the same runnable, so it still cancels whatever is pending.

One effect a caller can notice is that `startPlay` (and so `startLocalPlay`) now cancels an earlier pending hide. Calling it twice within 3 s hides the bar 3 s after the second call, not the first. That matches how the tap already works, and I'll name it in the task.

The comment above the tap logic moves onto the helper, since that is now where the remove-first reasoning lives. The file header and class javadoc describe a fixed 3 s, so they need to say it is a default. A test should pin down three things. With the default, the bar goes GONE 3000 ms after `startPlay`. After `setAutoHideDelay(0)`, a tap leaves the bar VISIBLE indefinitely. Two `startPlay` calls 2000 ms apart hide the bar only 3000 ms after the second call.

@@ -3,7 +3,8 @@
  * speed, audio and answer buttons added to the bottom bar. One hideControls runnable hides the
  * bottom bar. Starting playback schedules it for 3 s later, and a tap on the player shows the bar
  * and pushes the hide back to 3 s after that tap. The buttons are handed out as plain Views, and
- * only the audio button gets a click handler here.
+ * only the audio button gets a click handler here. The 3 s is a default: the delay can be changed,
+ * and a delay of zero or less turns auto-hiding off so the bar stays until the app hides it.
  */
 package com.talrivel.weishiedu.widget;
 
@@ -18,7 +19,7 @@
 
 /**
  * 视频播放器: adds the centre play button and the speed, audio and answer buttons; the bottom bar
- * hides 3 s after playing starts and a tap on the player shows it again.
+ * hides 3 s (by default) after playing starts and a tap on the player shows it again.
  */
 public class SampleControlVideo extends GSYBaseVideoPlayer {
     private final TextView centerPlay;
@@ -26,6 +27,8 @@
     private final TextView changeAudioBtn;
     private final TextView videoAnswerBtn;
     private AudioClickListener audioClickListener;
+    /** Milliseconds the bottom bar stays up before hiding; zero or less keeps it up. */
+    private long autoHideDelay = 3000;
     /**
      * The tap handler, startPlay and destroyHandler all use this one instance, so removeCallbacks
      * with it cancels whichever hide is pending.
@@ -51,10 +54,7 @@
         mBottomContainer.addView(videoAnswerBtn);
         setOnClickListener(v -> {
             mBottomContainer.setVisibility(VISIBLE);
-            // Removing first keeps a single hide pending, so each tap restarts the 3 s and an
-            // earlier tap's timer cannot hide the bar early.
-            removeCallbacks(hideControls);
-            postDelayed(hideControls, 3000);
+            scheduleHide();
         });
     }
 
@@ -86,10 +86,33 @@
         this.audioClickListener = audioClickListener;
     }
 
+    /**
+     * Sets how long the bottom bar stays up after playback starts or a tap, in milliseconds. Zero
+     * or less turns auto-hiding off and cancels a pending hide, so the bar stays as it is.
+     * A positive value applies from the next start or tap.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(hideControls);
+        }
+    }
+
     public void startPlay(String url, String title, boolean cacheWithPlay) {
         setUp(url, cacheWithPlay, title);
         startPlayLogic();
-        postDelayed(hideControls, 3000);
+        scheduleHide();
+    }
+
+    /**
+     * Removing first keeps a single hide pending, so each tap or start restarts the delay and an
+     * earlier timer cannot hide the bar early.
+     */
+    private void scheduleHide() {
+        removeCallbacks(hideControls);
+        if (autoHideDelay > 0) {
+            postDelayed(hideControls, autoHideDelay);
+        }
     }
 
     public void startLocalPlay(String url, String title) {
